The SIM manager connection never recovers once the system declares the binding to the SIM manager service dead. This happens, for example, when the service's package is updated or its process cannot be restarted. After that the manager stays without a binder and reports "not ready" until the app builds a new connector. The connector should release the dead binding and bind again on its own, so a service restart is invisible to callers. It should also stop retrying after a few tries that end without any successful connection, so a broken service cannot cause an endless rebind loop.

The connector binds to the SIM manager service once, in the constructor through SafelyConnectTheService. It uses BIND_AUTO_CREATE and records the result in mBound. When a connection arrives, onServiceConnected wraps the binder and hands it to mMgr. When the service process goes away, onServiceDisconnected clears mService and tells the manager it has no binder. For an ordinary crash that is enough, because the platform keeps the binding alive, restarts the service and calls onServiceConnected again.

There is a second case the connector ignores. When the binding itself becomes unusable, for instance because the service's package was replaced, the platform calls onBindingDied. After that callback it never delivers another connection on that binding. The connector does not override onBindingDied. mBound stays true and mService stays null, and nothing ever binds again.

Take a concrete sequence. The service is connected, then its package is updated. Today onServiceDisconnected runs, and mService and the manager's binder become null. Then onBindingDied falls through to the default no-op, and every later manager call reports "not ready" for the lifetime of this connector. With the change, onBindingDied unbinds, sets mBound to false, increments mRebindAttempts to 1 and calls SafelyConnectTheService. That function sees mService == null, binds a fresh explicit intent and sets mBound from the result. When the new connection arrives, onServiceConnected passes the binder to the manager and resets mRebindAttempts to 0.

I handle the rebind inside the connector rather than asking the manager to create a new connector. The connector already owns the intent, the bind flags and the mBound bookkeeping. We know the manager replaces sSimManagerConnector by calling Close on the old one and constructing a new one. Pushing recovery onto it would mean the connector calling back into the manager to destroy itself. Reusing SafelyConnectTheService also keeps a single place that builds the intent.

The dead binding has to be released before a new one is made. Otherwise the same ServiceConnection would sit on a stale binding, and a later Close would unbind only once. So onBindingDied calls unbindService and clears mBound first, and only then reconnects. If mBound is already false, the method returns after clearing the binder. That happens when Close ran first or when the previous rebind's bindService failed. A connector that was closed must not bind itself again, and without a binding there is nothing to unbind. If the rebind's bindService returns false, mBound stays false, no further callbacks come, and a later Close only logs. That matches what a failed first bind does today.

A service that dies as soon as it is bound could otherwise bounce forever between onBindingDied and bindService. MAX_REBIND_ATTEMPTS caps this at 3 rebinds without an intervening successful connection. On a fourth death with mRebindAttempts at 3, the binding is still released and mBound becomes false, but no bind follows, and a log line states that the connector gives up. The counter resets in onServiceConnected, so a service that works for a while and dies now and then always gets its full three attempts again.

onBindingDied also clears mService and the manager's binder itself. The platform normally calls onServiceDisconnected first, but the connector should not depend on that order. Clearing twice is harmless, since setServiceBinder(null) is what onServiceDisconnected already does. The comment on mBound currently says only Close clears it, so I extend it to mention the dead-binding path. The comment on mService remains accurate. ServiceConnection.onBindingDied is a default method from API 26. The module probably compiles against a newer SDK already, which still has to be checked. On older devices the override is simply never called, and behaviour stays as it is today.

A test should pin down several cases. A dead binding leads to exactly one unbindService and one new bindService call, and the manager first receives null and then the new binder. After three deaths with no connection in between, the fourth causes an unbind and no further bind. A successful connection resets the count. onBindingDied after Close does nothing beyond clearing the binder. The constructor, Close and the manager's handling of null and non-null binders keep their current behaviour.

@@ -18,6 +18,9 @@
 	private static final String TAG="SimManagerConnector";
 	private static final String AIDL_SERVICE_PACKAGE="com.solrania.sdkproduct.service.device";
 	private static final String AIDL_SERVICE_CLASS="com.solrania.sdkproduct.service.baseservice.SimManagerService";
+	// How many times a dead binding is replaced before giving up, counted since the last
+	// successful connection.
+	private static final int MAX_REBIND_ATTEMPTS=3;
 
     private android.content.Context mContext;
 	/**
@@ -26,8 +29,11 @@
 	 */
 	private ISimManagerService mService;
 	// Set by a successful bindService and cleared by Close, which releases the binding even
-	// before a connection arrives or after the service process died.
+	// before a connection arrives or after the service process died. It is also cleared when
+	// the system reports the binding dead and the connector releases it.
 	private boolean mBound;
+	// Rebinds made after dead bindings since the last successful connection.
+	private int mRebindAttempts;
 	private ThalesSimManager mMgr;
     protected SimManagerConnector(Context appContext,ThalesSimManager mgr)
 	{
@@ -75,6 +81,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         mService = ISimManagerService.Stub.asInterface(binder);
+		mRebindAttempts = 0;
         Log.d(TAG, "onServiceConnected: componentname=" + name+",mService="+mService);
 		// Each new connection is passed on to the manager. If mMgr is null, only this connector
 		// holds the binder.
@@ -93,4 +100,27 @@
 			mMgr.setServiceBinder(null);
 		}
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.d(TAG, "onBindingDied: componentname=" + name);
+		mService=null;
+		if (mMgr!=null)
+		{
+			mMgr.setServiceBinder(null);
+		}
+		// A dead binding never connects again, so it is released and, unless Close already
+		// released it, replaced by a fresh one.
+		if (!mBound) {
+			return;
+		}
+		mContext.unbindService(this);
+		mBound = false;
+		if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+			Log.d(TAG, "onBindingDied: giving up after " + mRebindAttempts + " rebind attempts");
+			return;
+		}
+		mRebindAttempts++;
+		SafelyConnectTheService();
+    }
 }
